Paying an order through WeChat from these screens is fragile. The app is never registered with WeChat before the request goes out. A WeChat too old to pay, or a request WeChat refuses, fails silently. A quick second tap on pay sends the same order to WeChat twice. A success answer that arrives twice opens the order screen twice. The order screen is also told it was opened from an empty screen name instead of the paying screen. Every way a payment can fail to start should reach the user, each tap should hand the order over only once, and the answer should be tied to the order and screen it belongs to.

Today every pay entry point funnels into the private pay method, so this is the one place to work on. `startPay`, `requestPay`, `startAlipay`, `payOrder` and `startWeixinPay` all end there. It dismisses the loading dialog and installs a fresh anonymous `WXPay.PayListener` on the singleton, capturing the order. It then creates an `IWXAPI` with `WXAPIFactory.createWXAPI(this, WXPayConfig.APP_ID)` and, if WeChat is installed, builds a `PayReq` with the app id and the order id as `extData` and calls `api.sendReq(request)`. The boolean that `sendReq` returns is dropped.

Several weaknesses follow from those lines. The API object is never registered with `registerApp`. The WeChat SDK expects that call before requests are sent, and without it sending can fail. The only check is `isWXAppInstalled()`, so an installed WeChat whose `getWXAppSupportAPI()` lies below the SDK's `Build.PAY_SUPPORTED_SDK_INT` gets a request it cannot serve. Because the result of `sendReq` is ignored, a refused request leaves the user looking at a screen where nothing happened and nothing was said. A new `IWXAPI` is also created on every tap and never detached.

A subtler bug sits in the success callback. The line `intent.putExtra("open_order_from", getClass().getSimpleName())` is inside the anonymous listener. An unqualified `getClass()` there resolves to the listener's own class, not to the activity. The simple name of an anonymous class is the empty string, so the order screen is always told it came from "". OpenOrderActivity probably compares this extra against screen names such as the ones of the cart, order list or recharge screens, so today none of those comparisons can match. Qualifying the call as `BasePayActivity.this.getClass()` gives the subclass name, for example "PayActivity" when the cart screen pays. The order screen will notice that change, and it is the value the extra was meant to carry.

Repeated taps are the next problem. Every call replaces the singleton listener and sends another request. `requestPay` and `startPay` are called straight from click handling in the cart, order list and recharge screens. A double tap on pay therefore launches WeChat twice for the same order before the first launch has even taken the screen away. Nothing in the class remembers that an order is already on its way.

I want the class to hold the state of the payment in flight. That means a field for the order whose answer is awaited, and a flag that is true between a successful `sendReq` and the moment the screen is back in front. With these, the listener no longer needs to capture the order per call. It can be one final field that reads the pending order. On success it takes the order, clears the field and opens OpenOrderActivity exactly as before: same extras, same request code 2, `accountAmount` read at answer time just as the old anonymous class read it. If no order is pending, because a duplicate success arrives after the first was handled, it returns without opening anything. On failure it clears both pieces of state and shows the message through `showMessage(ToastLevel.NORMAL, msg)` as before. I keep showing the failure message unconditionally, because the install check itself reports through the listener.

For the repeated tap I considered refusing any new pay while an order is pending. That would lock the screen if WeChat never answers, for example when the user leaves WeChat through the launcher. A pending order is not the right thing to guard on. The right guard is "WeChat is still opening for this very order". So pay drops the call only when the waiting flag is set and the pending order has the same order id. `onResume` clears the flag, because once the screen is back in front a new tap is a deliberate retry.

The pending order itself survives `onResume`, so an answer that arrives late still finds its order. A pay for a different order while one is pending replaces the pending order and sends a new request. That matches today's latest-listener-wins behaviour. Comparing ids needs care with a null id: the helper returns false when the pending id is null, so such orders are never treated as duplicates and are never dropped.

For the API object I use one instance per screen, created lazily and registered with `registerApp(WXPayConfig.APP_ID)` at creation. `onDestroy` detaches it and nulls the field before calling super. Keeping one instance follows from the registration requirement: there is no reason to register a new object on every tap. Detaching is the SDK's counterpart to creating it.

The start checks become: not installed, or installed with a support level below `Build.PAY_SUPPORTED_SDK_INT`, both report `getString(R.string.pay_wx_install)` through `WXPay.getInstance().onPayFailure`, the route the class already uses. When `sendReq` returns false, the same failure is reported with the same text. I know of no other WeChat-related message in the resources, and asking the user to install a working WeChat is the closest honest advice. When it returns true, the waiting flag is set. The `Build` class has to be imported from the SDK's constants package. It does not clash with anything here, since the platform's `Build` is not imported in this class.

Take the cart screen calling `requestPay(false, order)` twice in quick succession for order id "A". Under the present lines two listeners are installed one after the other and two requests reach `sendReq`. After a successful payment the order screen opens with `open_order_from` equal to "". Under the new lines the first call sets the pending order to "A" and, once `sendReq` returns true, sets the waiting flag. The second call finds the flag set and the same id and returns right after dismissing the loading dialog. A single success then opens the order screen once, with `open_order_from` equal to "PayActivity".

Second example: the creation-success screen calls `startWeixinPay(info)` on a phone whose WeChat is installed but whose support level is below the pay threshold. Today the request goes out, and since its result is ignored the user is told nothing. With the new lines the support check fails first and the `pay_wx_install` message is shown. The pending order is cleared by the failure callback, so the next tap tries again from a clean state.

What does not change: the public entry points keep their signatures and still ignore the product list and the test flag, as they do today. `buildProductIds`, `showPayLoading` and `dismissPayLoading` are untouched. `handleMessage` still forwards to `handleOtherMessage`. The new `onResume` and `onDestroy` call their super methods, so subclass and base lifecycle code keeps running. The class comment gains two sentences about the single hand-over per tap and about start failures being reported like a failed payment.

A test should pin down several things. Two pay calls for the same order before `onResume` lead to one `sendReq`, while a call after `onResume` sends again. A pay for a different order while one is pending is still sent. Two success callbacks open OpenOrderActivity once. The `open_order_from` extra equals the subclass's simple name. An outdated WeChat and a false `sendReq` both produce the install message and leave no pending order. Destroying the screen detaches the API object.

@@ -12,6 +12,7 @@
 import com.ixleria.android.R;
 import com.ixleria.android.model.PayOrderInfo;
 import com.ixleria.android.util.DialogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +26,9 @@
  * Base of the cn.ixleria screens that pay an order: the order is paid through the app's payment
  * library (net.ixleria.lib.pay, WeChat pay), whose answer comes to WXPay's listener. A paid order
  * opens OpenOrderActivity (request code 2); an unpaid one stays as it is and the user is told.
+ * An order is handed to WeChat once per tap: a repeated tap for the same order while WeChat is
+ * still opening is dropped, and an answer is taken only for the order the screen waits on. A
+ * WeChat that is missing, too old to pay or that refuses the request counts as a failed payment.
  */
 public class BasePayActivity extends BaseActivity {
 
@@ -33,6 +37,36 @@
 	/** The account balance the screen was opened with. */
 	protected float accountAmount;
 	private Dialog payLoading;
+	/** The order handed to WeChat whose answer has not come yet, or null. */
+	private NetOrder payingOrder;
+	/** True from handing an order to WeChat until this screen is back in front. */
+	private boolean waitingForWeixin;
+	/** This screen's WeChat API, registered under the app id; null until the first payment. */
+	private IWXAPI weixinApi;
+	private final WXPay.PayListener payListener = new WXPay.PayListener() {
+		@Override
+		public void onPaySuccess() {
+			NetOrder order = payingOrder;
+			payingOrder = null;
+			waitingForWeixin = false;
+			if (order == null) {
+				// an answer for no order of this screen, or one already handled
+				return;
+			}
+			Intent intent = new Intent(BasePayActivity.this, OpenOrderActivity.class);
+			intent.putExtra(NetOrder.NETORDER_FLAG, order);
+			intent.putExtra("open_order_from", BasePayActivity.this.getClass().getSimpleName());
+			intent.putExtra("account_flag", accountAmount);
+			startActivityForResult(intent, 2);
+		}
+
+		@Override
+		public void onPayFailure(String msg) {
+			payingOrder = null;
+			waitingForWeixin = false;
+			showMessage(ToastLevel.NORMAL, msg);
+		}
+	};
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -41,6 +75,22 @@
 
 	/** The screen's own messages. */
 	public void handleOtherMessage(Message msg) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back in front (from WeChat or elsewhere): a new tap may hand an order over again
+		waitingForWeixin = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (weixinApi != null) {
+			weixinApi.detach();
+			weixinApi = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showPayLoading() {
@@ -104,31 +154,42 @@
 		return order;
 	}
 
+	/** This screen's WeChat API, created and registered under the app id on first use. */
+	private IWXAPI registeredWeixinApi() {
+		if (weixinApi == null) {
+			weixinApi = WXAPIFactory.createWXAPI(this, WXPayConfig.APP_ID);
+			weixinApi.registerApp(WXPayConfig.APP_ID);
+		}
+		return weixinApi;
+	}
+
+	/** Whether both orders carry the same order id; an order without id matches none. */
+	private static boolean isSameOrder(NetOrder first, NetOrder second) {
+		String id = first.getOrderId();
+		return id != null && id.equals(second.getOrderId());
+	}
+
 	private void pay(final NetOrder order) {
 		dismissPayLoading();
-		WXPay.getInstance().setPayListener(new WXPay.PayListener() {
-			@Override
-			public void onPaySuccess() {
-				Intent intent = new Intent(BasePayActivity.this, OpenOrderActivity.class);
-				intent.putExtra(NetOrder.NETORDER_FLAG, order);
-				intent.putExtra("open_order_from", getClass().getSimpleName());
-				intent.putExtra("account_flag", accountAmount);
-				startActivityForResult(intent, 2);
-			}
-
-			@Override
-			public void onPayFailure(String msg) {
-				showMessage(ToastLevel.NORMAL, msg);
-			}
-		});
-		IWXAPI api = WXAPIFactory.createWXAPI(this, WXPayConfig.APP_ID);
-		if (!api.isWXAppInstalled()) {
+		if (waitingForWeixin && payingOrder != null && isSameOrder(payingOrder, order)) {
+			// a repeated tap while WeChat is still opening for this order
+			return;
+		}
+		payingOrder = order;
+		WXPay.getInstance().setPayListener(payListener);
+		IWXAPI api = registeredWeixinApi();
+		if (!api.isWXAppInstalled()
+				|| api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
 			WXPay.getInstance().onPayFailure(getString(R.string.pay_wx_install));
 			return;
 		}
 		PayReq request = new PayReq();
 		request.appId = WXPayConfig.APP_ID;
 		request.extData = order.getOrderId();
-		api.sendReq(request);
+		if (api.sendReq(request)) {
+			waitingForWeixin = true;
+		} else {
+			WXPay.getInstance().onPayFailure(getString(R.string.pay_wx_install));
+		}
 	}
 }
